The hospital list keeps the server's total page count as a string in a field named `pageNum`, which is also the name of the request parameter for the current page. Every response re-parses that string inside nested checks just to compare two numbers. The total should be held as a plain number with "unknown" clearly represented, so the end-of-data check reads directly and the field stops looking like the page being requested.

The observer in `getFollowUpListByServer` decides whether a load-more response is already past the end of the data. It does this by comparing `currentPage` with the total page count saved from the previous response. Today that total lives in `private String pageNum`. The check first asks `StringUtils.isEmpty` whether anything is stored, then parses it with `Integer.parseInt`, then tests it for greater than zero, and only then compares it to `currentPage`. That is three nested ifs for one numeric comparison, and the parse repeats on every response. The name is the worse problem. The same method puts `"pageNum"` into the request map with `currentPage` as its value, so the field reads as the page being requested rather than the total, and the field's own comment has to warn about this.

I want the total kept as an `int` called `totalPages`, with 0 meaning unknown. A freshly constructed activity already has 0 there, which matches today's null-means-skip rule, and the existing "a stored total of 0 skips the check" rule folds into the same condition. The end-of-data check then becomes one `totalPages > 0 && currentPage > totalPages` test. The conversion from the server's string moves to the one place where the value is stored. There, an empty or null `getPages()` result is stored as 0, so it still skips the check on the next response, just as an empty string did before. I considered keeping the string and only renaming it, but the string form is what forces the repeated emptiness test and parse. Converting once at storage is the clearer idiom, and the string never leaves the activity, so nothing else depends on its type.

The field is private, so no other code reads it. The `"pageNum"` key sent to the server stays exactly as it is, because it carries `currentPage`, not this field. The field's comment and the example in the check's comment both mention the string form, so I reword them to describe a number. Refresh behaves as before: it sets `currentPage` to 1, and 1 is never greater than a positive total, so the list is replaced. One small shift remains. A non-numeric total from the server would now fail while handling the response that carries it instead of the following one. The server reports numeric page counts, so I accept this.

Two examples. Suppose the server reports a total of "3" and the user scrolls until `currentPage` reaches 4. Today the stored "3" is non-empty and parses to 3, which is greater than 0 and less than 4, so `loadMoreComplete` runs and the method returns. With the new field, `totalPages` is 3, and 3 > 0 together with 4 > 3 gives the same early return. Now suppose the first response reports "0". Today the next response parses 0, fails the greater-than-zero test and falls through to `showShareRecordUI`. With the new field, `totalPages` is 0, the combined condition is false, and the same fall-through happens.

A test should cover the transitions: no total yet, then a positive total with `currentPage` at or below it, then one step past it. Only the step past the total should end in `loadMoreComplete` without touching the adapter data. An empty total and a zero total should both leave the check disabled.

@@ -77,10 +77,10 @@
      */
     private int currentPage = 1;
     /**
-     * Despite its name, holds the total page count from the server (getPages) as a string; it is
-     * null until the first successful load, so the first response skips the end-of-data check.
+     * Total page count reported by the server (getPages), or 0 while it is unknown; it stays 0
+     * until the first successful load, so the first response skips the end-of-data check.
      */
-    private String pageNum;
+    private int totalPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,19 +206,16 @@
                         super.onNext(baseModel);
                         swipeRefresh.setRefreshing(false);
                         // Uses the total from the previous response, before it is overwritten
-                        // below; e.g. with "3" stored and currentPage advanced to 4, load-more is
+                        // below; e.g. with 3 stored and currentPage advanced to 4, load-more is
                         // completed and nothing is shown. A stored total of 0 skips the check.
-                        if (!StringUtils.isEmpty((CharSequence) pageNum)) {
-                            int totalCount = Integer.parseInt(pageNum);
-                            if (totalCount > 0) {
-                                if (currentPage > totalCount) {
-                                    mHospitalAdapter.loadMoreComplete();
-                                    return;
-                                }
-                            }
+                        if (totalPages > 0 && currentPage > totalPages) {
+                            mHospitalAdapter.loadMoreComplete();
+                            return;
                         }
-                        // Saves this response's page total for the next call's check.
-                        pageNum = baseModel.getData().getPages();
+                        // Saves this response's page total for the next call's check; an empty
+                        // total is kept as 0 (unknown).
+                        String pages = baseModel.getData().getPages();
+                        totalPages = StringUtils.isEmpty((CharSequence) pages) ? 0 : Integer.parseInt(pages);
                         List<HospitalInfoVo> mList = baseModel.getData().getList();
                         showShareRecordUI(mList);
                     }
